The route-stops tests only check which route the fetch service was started for in one place: after an already-open activity sees its cached rows go stale. Nothing covers a cache that is already older than two days when the screen opens. Nothing covers fresh rows cached for a different route, which must not stop a fetch for the route being opened. The uncached and failing fetches are run without checking the route they were started for. The suite should pin down, in each of these cases, that a fetch starts and names the right route.

The test class opens the stops activity with a route extra and relies on it to start the fetch service when the route has nothing cached or the cache is stale. Today only the end of `cachedStopsAreShownAndFetchedAgainOnlyWhenOlderThanTwoDays` looks at what that service intent carries. It waits until `peekNextStartedService()` is non-null, then compares the `"com.tapadoo.mydublinbus.route"` extra with `"145"`. The other two tests that rely on a fetch, the uncached route 16 and the failing route 999, go straight to `runFetch()`. That helper takes whatever intent was started and builds the service from it. If the activity put the wrong route, or none, into the intent, those tests would still run a service, and they would only fail later for some less obvious reason.

There are also two cases from the class's own description that no test reaches. The header says the activity starts the service "when nothing is cached for the route or the cache is stale". The stale branch is only tested by ageing the rows after the activity is already showing them, through `update(StopsPerRoute.contentUri, old, null, null)`. The simpler case is a cache that is already three days old when the screen opens, and nothing checks it. "Nothing cached for the route" is only tested with an empty table. A table holding fresh rows for another route is exactly where a query that forgets to filter by route number would go wrong: it would see fresh rows and never fetch.

I want one small helper that waits for a started service and asserts its route extra. It leaves the intent in place, so `runFetch()` can still consume it. It should use `peekNextStartedService()`, as the existing assertion does, not `getNextStartedService()`. The comment about the service using its own extra key, different from the `"com.tapadoo.mydublinbus.ROUTE"` key the activity is opened with, belongs on that helper, because that is where the key now lives. The end of the two-day test then becomes a single call with `"145"`. It waits for the same condition and makes the same comparison, so the check is not loosened. I did think about folding the assertion into `runFetch()` with a route parameter. That would hide the check inside a helper whose comment says it only runs the service. The stale-at-open and other-route cases also have no reason to run the service at all, so a separate wait-and-check helper fits all the callers.

The uncached test gets the check just before `runFetch()`, with `"16"`, and its comment now says the fetch must be for route 16. The failing-fetch test gets the same check with `"999"` before its `runFetch()`. This also tells a wrong route in the intent apart from a real failure in the service, since both would otherwise end in the same error toast.

For the new cases I need to put cached rows in place before the activity opens. The two-day test already does this inline: one `ContentValues` with route, origin, destination and timestamp, reused for each stop ID with only `stopId` changing. I will add a private helper that does the same thing for a given route, ends, timestamp and stops. I will leave the existing test's inline setup alone. Its comment explains why the shared timestamp counts as fresh, and rewriting it is not needed for the new cases.

The stale-at-open test caches stops 2007 and 1934 for route 145, Heuston Station to Ballywaltrim. The timestamp is `System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000`, the same three days (259,200,000 ms) the existing test uses to go past the two-day limit. The test opens `"145"` and expects a fetch for `"145"`. With the current tests, a version of the activity that only checks staleness on a content change, and not on its first load, would pass everything. With the new test, it fails after the wait because no service is ever started.

The other-route test caches the same route 145 rows with the current time, so they are fresh. It opens `"16"` and expects a fetch for `"16"`. If the activity's freshness check looked at any cached row instead of the route's own rows, it would find the fresh 145 rows and start nothing. Today no test would notice. After the change this test would time out in the wait.

I am deliberately not asserting what the legs view shows in the two new cases. Whether stale rows are shown while the fetch runs, and what an empty expandable list renders as through `FindStopActivityTest.rows`, are not pinned down by anything in this class. Guessing at them would make the tests brittle. The fetch being started, with the right route, is the behaviour the header promises, and that is what the tests assert.

Robolectric gives each test a fresh application, so rows cached in one test do not leak into another. The started-services queue also starts empty each time, so the wait in the new helper cannot pick up an intent from an earlier test. Neither new test calls `runFetch()`, so no service or request queue is left running. The failing-fetch test still destroys its service and waits for the queue to stop, exactly as before.

No new imports are needed. `ContentValues`, `RuntimeEnvironment`, `StopsPerRoute` and `assertEquals` are already in use. Every existing assertion stays as it is or is replaced by one that checks the same thing.

@@ -46,7 +46,8 @@
         // The title is built from the route extra.
         assertEquals("Stops on route 16", a.getTitle().toString());
 
-        // Route 16 has no cached stops, so the activity must have asked for a fetch.
+        // Route 16 has no cached stops, so the activity must have asked for a fetch of route 16.
+        awaitFetchFor("16");
         runFetch();
         // 614 is already a screen (Morning), so it is ticked in both legs, which list the same
         // stops in opposite directions.
@@ -88,16 +89,33 @@
         // A null selection ages every cached row. The activity is expected to notice the change
         // and start a fetch.
         RuntimeEnvironment.getApplication().getContentResolver().update(StopsPerRoute.contentUri, old, null, null);
-        TestSupport.waitUntil(() -> services().peekNextStartedService() != null);
-        // The service intent names the route under its own extra key, which differs from the key
-        // the activity is opened with.
-        assertEquals("145", services().peekNextStartedService().getStringExtra("com.tapadoo.mydublinbus.route"));
+        awaitFetchFor("145");
+    }
+
+    @Test
+    public void cacheThatIsAlreadyStaleWhenOpenedIsFetchedAgain() {
+        // Three days back, as above, so the rows are past the two-day limit before the activity
+        // opens and no later change is needed to trigger the fetch.
+        cache("145", "Heuston Station", "Ballywaltrim",
+                System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000, "2007", "1934");
+        open("145");
+        awaitFetchFor("145");
+    }
+
+    @Test
+    public void freshStopsCachedForAnotherRouteDoNotPreventAFetch() {
+        // Fresh rows for route 145 say nothing about route 16, which has no cached stops of its
+        // own and so must still be fetched.
+        cache("145", "Heuston Station", "Ballywaltrim", System.currentTimeMillis(), "2007", "1934");
+        open("16");
+        awaitFetchFor("16");
     }
 
     @Test
     public void failedFetchShowsAnErrorToastAndTheServiceStopsItsQueue() {
         // The fetch for route 999 is expected to fail in this test setup.
         open("999");
+        awaitFetchFor("999");
         ServiceController<StopsPerRouteService> service = runFetch();
         TestSupport.waitUntil(() -> "Error fetching stops, please try again".equals(ShadowToast.getTextOfLatestToast()));
         // The service is destroyed first, then its private request queue is read to check that it
@@ -112,6 +130,14 @@
         return Robolectric.buildActivity(StopsPerRouteActivity.class, intent).setup();
     }
 
+    /** Waits for the fetch service to be started and checks the route it was started for. */
+    private static void awaitFetchFor(String route) {
+        TestSupport.waitUntil(() -> services().peekNextStartedService() != null);
+        // The service intent names the route under its own extra key, which differs from the key
+        // the activity is opened with. Peeking leaves the intent for runFetch.
+        assertEquals(route, services().peekNextStartedService().getStringExtra("com.tapadoo.mydublinbus.route"));
+    }
+
     /** Runs the StopsPerRouteService the activity started. */
     private static ServiceController<StopsPerRouteService> runFetch() {
         TestSupport.waitUntil(() -> services().peekNextStartedService() != null);
@@ -121,6 +147,19 @@
 
     private static ShadowApplication services() {
         return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Caches one leg of a route, every stop sharing the same ends and timestamp. */
+    private static void cache(String route, String origin, String destination, long timestamp, String... stops) {
+        ContentValues row = new ContentValues();
+        row.put("routeNumber", route);
+        row.put("origin", origin);
+        row.put("destination", destination);
+        row.put("timestamp", timestamp);
+        for (String stop : stops) {
+            row.put("stopId", stop);
+            RuntimeEnvironment.getApplication().getContentResolver().insert(StopsPerRoute.contentUri, row);
+        }
     }
 
     /** The route's legs in any order (the activity groups them in a HashMap). */
